An attribute's default value is lost when its algorithm returns a number in the other numeric form: a whole number for a decimal attribute, or a decimal for an integer attribute, ends in a ClassCastException. Such results should be accepted whenever the number can be kept exactly. A decimal with a fraction, or too large for an integer attribute, must still fail with an error, never be rounded.

The default-value step evaluates the algorithm into a plain Object and then casts that object to the one Java type belonging to the attribute type. For an Integer attribute the cast is to Integer, for a Decimal attribute it is to BigDecimal. The present comment admits that anything else throws ClassCastException. That is reasonable for a text result arriving at a date attribute, but it is harsh for numbers: a BigDecimal holding 5 and an Integer holding 5 mean the same default, and only the boxing differs. The exception leaves calculateDefaultValueAlgorithmForAllAttributes, which ComponentAttributeBagListViewMediator calls directly, so one mismatched number probably also costs the other attributes their defaults.

Two inputs show the difference. With a Decimal attribute and an algorithm that yields Integer 7, the present cast to BigDecimal throws; with the conversion the attribute receives BigDecimal 7 with scale 0. With an Integer attribute and a result of BigDecimal 5.00, the present cast to Integer throws; afterwards the attribute receives 5. Results that already have the expected type take the same cast as today, so the very same object reaches setValue.

The direction from decimal to integer needs care, because it can lose information. I could use intValue, but that would silently turn 2.5 into 2 and wrap a number that is too large, which puts a wrong default in front of the user. intValueExact accepts 5.00 and refuses both of those with ArithmeticException. They fail today as well, only with ClassCastException, so the kind of exception changes for them while the refusal stays. I prefer that to catching it and rethrowing the old type, since the arithmetic error says more precisely what is wrong. Going from Integer to BigDecimal is always exact and needs no such check.

I keep the conversion in this service, at the point where the attribute type and the result meet, instead of asking each algorithm to return the right box; an algorithm probably does not know which attribute its result ends up in. Two small private helpers keep the switch cases one line each. I limit them to Integer and BigDecimal, the two numeric types the switch already deals with. A Long or a Double still falls through to the cast and throws ClassCastException, and whether any algorithm produces those would have to be checked before widening this. The text, boolean and date cases stay strict. The comment above the evaluation has to change too, because its blanket statement about other types no longer holds for numbers.

Null deserves a mention: today a null result passes the cast and is handed to setValue, and it must go on doing so. An instanceof test is false for null, so it reaches the same cast and comes out as null. I use a plain if rather than a conditional expression, which could unbox a null Integer by accident. Tests should pin down Integer 7 into a decimal attribute, 5.00 into an integer attribute, 2.5 and 3000000000 being refused for an integer attribute, null for both types, and a String still raising ClassCastException.

@@ -97,9 +97,10 @@
 			}	
 			
 			AttributeValueType attributeType = attributeValue.getAttributeType();
-			// The result is cast to the Java type of the attribute type, so a result of another
-			// type throws ClassCastException. A type with no case here gets the result evaluated
-			// but not assigned.
+			// Integer and BigDecimal results are converted to the numeric type of the attribute.
+			// Any other result is cast to the Java type of the attribute type, so a result of
+			// another type throws ClassCastException. A type with no case here gets the result
+			// evaluated but not assigned.
 			Object value = algorithm.evaluate(entityElement);
 			switch(attributeType)
 			{
@@ -107,10 +108,10 @@
 					((AttributeTextValue)attributeValue).setValue((String)value);
 				break;
 				case Integer:
-					((AttributeIntegerValue)attributeValue).setValue(((Integer)value));
+					((AttributeIntegerValue)attributeValue).setValue(convertToInteger(value));
 				break;
 				case Decimal:
-					((AttributeDecimalValue)attributeValue).setValue((BigDecimal)value);
+					((AttributeDecimalValue)attributeValue).setValue(convertToDecimal(value));
 				break;
 				case Boolean:
 					((AttributeBooleanValue)attributeValue).setValue((Boolean)value);
@@ -270,6 +271,33 @@
 			_payerClassifyingAttributeIds.addAll(payerClassificationAttributeIds);
 
 		}		
+	}
+	
+	/**
+	 * Converts an algorithm result for a decimal attribute. An Integer becomes the equal
+	 * BigDecimal, and null stays null.
+	 */
+	private BigDecimal convertToDecimal(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return BigDecimal.valueOf(((Integer)value).longValue());
+		}
+		return (BigDecimal)value;
+	}
+	
+	/**
+	 * Converts an algorithm result for an integer attribute. A whole BigDecimal such as 5.00
+	 * becomes 5, and null stays null. A BigDecimal with a fraction or outside the Integer range
+	 * throws ArithmeticException, so a default is never rounded.
+	 */
+	private Integer convertToInteger(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return Integer.valueOf(((BigDecimal)value).intValueExact());
+		}
+		return (Integer)value;
 	}
 	
 	/**
